Both tone tests in the audio analysis test repeat the same steps: building two 32768-sample tones, constructing the analysis and running the comparison. New cases would copy this again. Each case should state only the recorded and source frequencies it is about.

Today each tone test does the same three things before it asserts anything. It takes the shared settings, builds an AudioAnalysis from tone(x, 32768) for the recording and tone(y, 32768) for the source, and calls compareRecordingToSource. The only real difference between findsTheFrequencyOfARecordedTone and anotherToneIsNotTakenForTheExpectedOne is the pair of frequencies: 1000 against 1000, and 700 against 1000. The sample count 32768 appears four times, and it is easy to swap the recording and source arguments by mistake, because the constructor's argument order is what makes one array the recording and the other the source.

I want a small private helper next to tone that takes the settings plus a recorded and a source frequency, builds both tones at 32768 samples, runs the comparison and returns the analysis. The tests still create the settings themselves because they use getTolerance as the delta in their assertions. Passing the settings in keeps that single instance shared between the analysis and the checks. I considered folding the settings into the helper and returning only the analysis, but then the tests would need a second settings() call or a hard-coded 10. That would weaken the link between the tolerance the analysis uses and the one the assertions use. Naming the parameters recordedFrequency and sourceFrequency also makes the argument order explicit in one place.

Behaviour stays exactly the same. analyse(settings, 1000, 1000) builds the same two 1000 Hz arrays of 32768 samples that the first test builds today, so the expected and peak frequencies still come out within 10 Hz of 1000, and the peak search still succeeds. analyse(settings, 700, 1000) gives the same 700 Hz recording against the 1000 Hz source as before, so the search still fails and the peak still sits about 300 Hz from the expected frequency. Every assertion stays as it is. The MD5 test is untouched.

The comment on tone that mentions 32768 samples stays true, since the helper still uses that length. The helper's own comment should say that both tones have that length, so readers know what it fixes.

@@ -34,6 +34,18 @@
         return data;
     }
 
+    /**
+     * Builds a recorded and a source tone of 32768 samples each, analyses them with the given
+     * settings and returns the analysis after the comparison has run.
+     */
+    private static AudioAnalysis analyse(AudioAnalysisSettings settings, double recordedFrequency,
+            double sourceFrequency) {
+        AudioAnalysis analysis = new AudioAnalysis(settings, tone(recordedFrequency, 32768),
+                tone(sourceFrequency, 32768));
+        analysis.compareRecordingToSource();
+        return analysis;
+    }
+
     /** The settings that the loopback test analyses with. */
     private static AudioAnalysisSettings settings() {
         AudioAnalysisSettings settings = new AudioAnalysisSettings();
@@ -50,8 +62,7 @@
     @Test
     public void findsTheFrequencyOfARecordedTone() {
         AudioAnalysisSettings settings = settings();
-        AudioAnalysis analysis = new AudioAnalysis(settings, tone(1000, 32768), tone(1000, 32768));
-        analysis.compareRecordingToSource();
+        AudioAnalysis analysis = analyse(settings, 1000, 1000);
 
         assertEquals(1000, analysis.getExpectedFrequency(), settings.getTolerance());
         assertEquals(1000, analysis.getPeakFrequency(), settings.getTolerance());
@@ -62,8 +73,7 @@
     @Test
     public void anotherToneIsNotTakenForTheExpectedOne() {
         AudioAnalysisSettings settings = settings();
-        AudioAnalysis analysis = new AudioAnalysis(settings, tone(700, 32768), tone(1000, 32768));
-        analysis.compareRecordingToSource();
+        AudioAnalysis analysis = analyse(settings, 700, 1000);
 
         // A 700 Hz recording against a 1000 Hz source: the peak lies 300 Hz away, well past the 10
         // Hz tolerance, so the search fails.
